The portal version task only ever hands back whatever version it detects. Every caller that cannot work with an older portal has to compare the number itself after the fact, and a caller that forgets simply carries on against a portal it does not support. Callers should be able to state, when they create the task, the lowest portal version they accept. A detected version below that should arrive as a failure that carries both the detected and the required version. Callers that state no minimum must keep getting exactly what they get today.

Today the task picks up the session from `UserManager` and sets an `IntegerCallback` on it. It then calls `PortalVersionUtil.getPortalVersion(session)` in `doInBackground`. A result can reach the delegate in two ways. The callback's `onSuccess` calls `delegate.processFinish(s)` the first time it fires, guarded by `isResultFound`. `onPostExecute` calls `delegate.processFinish(o)` for any non-zero result when no exception was caught. Failures go through `processFailed`, either from the callback's `onFailure` or from `onPostExecute` when `exception` is set.

Nothing in this flow knows whether the detected version is acceptable. The login screen creates the task with an anonymous `AsyncResponse`. Any decision about an unsupported portal therefore has to live in that anonymous class, and in every other place that might detect a version later. The task already separates success from failure, so the natural place to reject an older portal is inside the task. The delegate already has a failure channel for this.

I give the task an optional minimum version through a second public constructor, `PortalVersionTask(AsyncResponse, int)`. The existing one-argument constructor stays and passes zero. A minimum of zero or less means "accept anything". With that default, the login screen compiles unchanged and sees no difference. The private no-argument constructor is left alone.

Both delivery paths need the same check, so I put it in one private method, `reportVersion(int)`. The callback's `onSuccess` and `onPostExecute` call it where they now call `processFinish` directly. The method calls `processFailed` with a new exception when a minimum is set and the version is below it. Otherwise it calls `processFinish` exactly as before. The `isResultFound` bookkeeping stays where it is in both paths. The guard in `onSuccess` therefore now keeps the delegate from getting a second outcome of either kind, and I reword its comment to say so. The comment in `onPostExecute` also gains a clause about versions below the minimum.

I considered letting the caller pass a predicate, or adding a third method to `AsyncResponse` for "unsupported". The interface is implemented by an anonymous class in the login activity. A new abstract method would break that class, and this Android code cannot rely on default interface methods. A plain minimum fits how portal versions are compared: they are ordered integers, and the file already uses `Constants.PORTAL_VERSION_62` as a version value. The existing `processFailed(Exception)` is the right channel for the failure.

The failure needs to be recognisable, so the delegate can tell "too old" apart from a network error. I add a public static nested class, `UnsupportedPortalVersionException`, extending `Exception`. It carries the detected version and the required minimum, with getters for both, and a message naming the two numbers. Callers check for it with `instanceof` in `processFailed`, which is why the name has to be public.

Zero needs care. `onPostExecute` deliberately does not deliver a result of 0, and its comment says so. I keep that condition exactly as it is, so 0 still never reaches the delegate from that path. The callback path passes on whatever `onSuccess` receives. I do not want a 0 there to turn into an "unsupported" failure when it really means the version could not be determined. So `reportVersion` skips the minimum check for a version of 0 and hands it on through `processFinish` as today. A negative minimum behaves like zero because the check requires `minimumVersion > 0`.

Some things stay as they are. If detection throws, `doInBackground` still records the exception, and `onPostExecute` reports only that exception. The minimum is never consulted, so the fallback value of `Constants.PORTAL_VERSION_62` returned in that case cannot produce a bogus version failure. The `onFailure` callback path is also untouched.

Here is an example. Suppose a caller constructs the task with a minimum of 7000 and the portal reports 6205. Under the present lines, `onPostExecute` with `o` = 6205 calls `processFinish(6205)`. Under the new lines, it calls `processFailed` with an `UnsupportedPortalVersionException` whose getters return 6205 and 7000. The message reads "Portal version 6205 is older than the required 7000". With the same minimum and a detected 7100, both versions call `processFinish(7100)`. With the one-argument constructor and 6205, both call `processFinish(6205)`, because the minimum is zero.

A test should pin down several cases. With no minimum, every non-zero result still reaches `processFinish`. With a minimum, a lower version reaches `processFailed` with the new exception type and the right two values. A version equal to the minimum is accepted, since the comparison is strictly less than. A result of 0 from `onPostExecute` still reaches neither delegate method. A caught exception is still reported as itself, even when a minimum is set.

@@ -9,6 +9,8 @@
 
 /**
  * Detects the portal version off the main thread and reports the result through the delegate.
+ * When a minimum version is given, an older portal is reported as an
+ * {@link UnsupportedPortalVersionException} through {@link AsyncResponse#processFailed(Exception)}.
  */
 public class PortalVersionTask extends AsyncTask<Void, Void, Integer> {
 
@@ -16,13 +18,28 @@
     public AsyncResponse delegate = null;
     private boolean isResultFound = false;
     private Exception exception;
+    /**
+     * Lowest portal version the caller accepts; zero or less means any detected version is accepted.
+     */
+    private int minimumVersion = 0;
 
     private PortalVersionTask() {
 
     }
 
     public PortalVersionTask(AsyncResponse delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Creates a task that reports an older portal as a failure instead of a result.
+     *
+     * @param delegate       receiver of the result or the error
+     * @param minimumVersion lowest accepted portal version; zero or less accepts any version
+     */
+    public PortalVersionTask(AsyncResponse delegate, int minimumVersion) {
         this.delegate = delegate;
+        this.minimumVersion = minimumVersion;
     }
 
     @Override
@@ -44,9 +61,9 @@
                 @Override
                 public void onSuccess(Integer s) {
                     System.out.print(s);
-                    // isResultFound keeps the delegate from getting processFinish a second time.
+                    // isResultFound keeps the delegate from getting a second result or version failure.
                     if (!isResultFound) {
-                        delegate.processFinish(s);
+                        reportVersion(s);
                         isResultFound = true;
                     }
 
@@ -66,11 +83,24 @@
     protected void onPostExecute(Integer o) {
         super.onPostExecute(o);
         // A failure reaches the delegate on the UI thread, alone; a result of 0 never reaches it.
+        // A version below the minimum reaches the delegate as a failure instead of a result.
         if (exception != null) {
             delegate.processFailed(exception);
         } else if (o != 0) {
-            delegate.processFinish(o);
+            reportVersion(o);
             isResultFound = true;
+        }
+    }
+
+    /**
+     * Hands a detected version to the delegate, or an UnsupportedPortalVersionException when a
+     * minimum version is set and the detected one is older. A version of 0 is passed on unchecked.
+     */
+    private void reportVersion(int version) {
+        if (minimumVersion > 0 && version != 0 && version < minimumVersion) {
+            delegate.processFailed(new UnsupportedPortalVersionException(version, minimumVersion));
+        } else {
+            delegate.processFinish(version);
         }
     }
 
@@ -91,4 +121,27 @@
 
     }
 
+    /**
+     * Reported through processFailed when the detected portal version is older than the required minimum.
+     */
+    public static class UnsupportedPortalVersionException extends Exception {
+
+        private final int portalVersion;
+        private final int minimumVersion;
+
+        public UnsupportedPortalVersionException(int portalVersion, int minimumVersion) {
+            super("Portal version " + portalVersion + " is older than the required " + minimumVersion);
+            this.portalVersion = portalVersion;
+            this.minimumVersion = minimumVersion;
+        }
+
+        public int getPortalVersion() {
+            return portalVersion;
+        }
+
+        public int getMinimumVersion() {
+            return minimumVersion;
+        }
+    }
+
 }
